The review presenter factory can only build a presenter for whatever view the view Provider supplies. When a screen needs a review presenter for a different view, there is no way to do it. This happens when a view is recreated, or when a second review view is hosted that the component does not bind. Callers would have to build a whole new set of providers or construct the presenter by hand, and then members injection is skipped. The factory should also be able to build a presenter for a view the caller hands it. Everything else about building a presenter should stay the same.

Today the factory holds seven collaborators: the members injector and six Providers. get() delegates to createPresenter(). That method calls each provider once, in the order model, view, errorHandler, application, imageLoader, appManager. It passes the results straight into the ReviewPresenter constructor and then runs MembersInjectors.injectMembers on the new instance, which returns that same instance. Nothing is cached, so every call yields a fresh presenter.

The gap is that the view is fixed by the graph. The view Provider is whatever the component bound when the factory was created. A presenter for any other ReviewView cannot come out of this class at all. A caller that already has a view in hand has two options. It can wire up a throwaway Provider for that view and a new factory, or it can call the ReviewPresenter constructor itself. Calling the constructor quietly drops members injection, because only this factory knows the MembersInjector. Since view binding is the one piece of this factory that varies per screen, the factory itself is the natural place to support it.

I want one extra entry point on the factory. It takes a ReviewContract.ReviewView from the caller and builds the presenter exactly as createPresenter() does, except that the view Provider is never read. The model, error handler, application, image loader and app manager still come from their providers, once each. Members injection still runs before the presenter is returned. I make it an overload of createPresenter, because that public name already means "build one now", and a caller who wants the variant will look for it there.

One alternative is to give the caller a second Factory that wraps a fixed view in a Provider and reuses the existing code. That would need an anonymous Provider class per call and a new factory object per view. It also hides the fact that the view provider is being bypassed. Another option is a static method that takes every collaborator as a plain instance. That is broader than what is needed here, and it would expose the members injector handling to callers who have no business with it. A single instance overload keeps the providers private and the injection step in one place.

To avoid duplicating the constructor call and the injection, I move both into a private helper. It takes an already-resolved model and view, reads the remaining four providers, constructs the presenter and injects it. createPresenter() becomes a call to that helper with model.get() and view.get() as arguments. The new overload calls it with model.get() and the caller's view.

Provider call order matters a little, because a Provider may have side effects or be scoped lazily. The existing comment promises "from model to appManager". Java evaluates method arguments left to right, so in the no-argument path model.get() still runs before view.get(). Both run before the helper body reads errorHandler, application, imageLoader and appManager, so that path keeps its exact order. In the overload the sequence is the same with view simply missing. I rewrite the comment so it states this in the helper, where the last four reads now happen, and keep a short note at the call site about model preceding view.

Some concrete cases. Take a component whose view provider returns V1, and a caller holding V2. Under the present lines the only result available is a presenter built with V1, with view.get() called once per presenter. Under the new lines, get() and createPresenter() still produce a presenter with V1 and call every provider once. createPresenter(V2) produces a presenter with V2 and M from model.get(). view.get() is called zero times, and each of the other five providers is called exactly once. Two calls to createPresenter(V2) still yield two distinct presenters sharing the same view object, because nothing is cached.

The edge case I have to decide is a null view passed to the overload. The constructor's provider checks are asserts, and the rest of the file avoids runtime guards. The current path already hands view.get() to the presenter unchecked, so I pass the caller's view through as given and say so in the Javadoc. That also means the overload behaves exactly like the provider path would if the provider returned the same object.

Other places need to change with it. The header comment describes the class as building presenters only from Providers, which becomes incomplete, so it gains a sentence about the view taken from the caller. The view field gets a short note that only get() and the no-argument createPresenter() read it. The comment in get() is still true, but I add that the view comes from the view provider, so the contrast with the overload is clear. The static create() returns only the Factory interface, which cannot reach the overload. Its Javadoc should point callers who need a caller-supplied view at the constructor instead. I do not change create()'s signature or return type, since other code probably obtains the factory through it.

Nothing a current caller does changes. get(), createPresenter() and create() keep their signatures, return values and provider order. The indentation inside createPresenter() was far deeper than the rest of the file, so I bring it back to the file's two-space class indentation while that body is being rewritten anyway.

A test should use counting providers for all six collaborators and a recording MembersInjector. It should check that createPresenter(V2) returns the injected instance and leaves the view provider's count at zero while the others reach one. It should also check that the presenter's view is V2. A second test should pin the call order of get() as model, view, errorHandler, application, imageLoader, appManager, so the refactor into the helper cannot reorder the provider reads unnoticed.

@@ -2,6 +2,8 @@
  * Builds a new ReviewPresenter on each get() from the ReviewContract model and view plus four
  * other collaborators, all drawn from Providers held since construction. After construction,
  * membersInjector fills any injected members of the presenter, and the same object is returned.
+ * createPresenter(ReviewView) builds the same way but takes the view from its caller instead of
+ * from the view Provider, for screens whose view is not the one bound in the graph.
  */
 package com.pelvavex.student.mvp.presenter;
 
@@ -26,6 +28,10 @@
   private final MembersInjector<ReviewPresenter> membersInjector;
   private final Provider<ReviewContract.ReviewModel> model;
 
+  /**
+   * Source of the view for get() and createPresenter(); createPresenter(ReviewView) leaves it
+   * unread.
+   */
   private final Provider<ReviewContract.ReviewView> view;
 
   private final Provider<RxErrorHandler> errorHandler;
@@ -64,27 +70,46 @@
 
   @Override
   public ReviewPresenter get() {
-    // Each call yields a distinct ReviewPresenter; nothing is cached.
+    // Each call yields a distinct ReviewPresenter; nothing is cached. The view comes from the
+    // view provider.
     return createPresenter();
   }
 
   public ReviewPresenter createPresenter() {
-                  // Each provider's get() is called once per presenter, from model to appManager.
-                  // MembersInjectors.injectMembers hands back the instance it injected, so the
-                  // return value is the presenter just constructed.
-                  return MembersInjectors.injectMembers(
-                        membersInjector,
-                        new ReviewPresenter(
-                                    model.get(),
-                                    view.get(),
-                                    errorHandler.get(),
-                                    application.get(),
-                                    imageLoader.get(),
-                                    appManager.get()));
+    // Each provider's get() is called once per presenter, from model to appManager: arguments
+    // are evaluated left to right, so the model is read before the view.
+    return assemble(model.get(), view.get());
+  }
+
+  /**
+   * Builds a presenter for a view supplied by the caller instead of the one bound to the view
+   * provider, which is not consulted. Every other collaborator is still drawn from its provider,
+   * once per call and in the same order as createPresenter(), and members injection still runs
+   * before the presenter is returned. The view is handed to the presenter as given.
+   */
+  public ReviewPresenter createPresenter(ReviewContract.ReviewView reviewView) {
+    return assemble(model.get(), reviewView);
+  }
+
+  private ReviewPresenter assemble(
+      ReviewContract.ReviewModel resolvedModel, ReviewContract.ReviewView resolvedView) {
+    // The remaining providers are read here, after the model and view, from errorHandler to
+    // appManager. MembersInjectors.injectMembers hands back the instance it injected, so the
+    // return value is the presenter just constructed.
+    return MembersInjectors.injectMembers(
+        membersInjector,
+        new ReviewPresenter(
+            resolvedModel,
+            resolvedView,
+            errorHandler.get(),
+            application.get(),
+            imageLoader.get(),
+            appManager.get()));
   }
 
   /**
    * Static route to the constructor that returns only the Factory<ReviewPresenter> interface.
+   * Callers that need createPresenter(ReviewView) construct the factory directly instead.
    */
   public static Factory<ReviewPresenter> create(
       MembersInjector<ReviewPresenter> membersInjector,
